While a post is uploading, its row in the square shows a percentage that never moves. The screen reports progress to the adapter, but the adapter only records the number and the row keeps whatever it showed at its last bind. That is usually "发送中 0%" until the user scrolls it away and back. The percentage should update on screen as each report arrives. Only the status text should change, without the whole row flickering or being rebuilt. Repeated reports of the same number should not cause extra redraws.

Today `setUploadProgress(progress, position)` does nothing except `uploadProgress.put(position, progress)`. Its own comment says so: the row's text changes only at its next bind. For a row with state 1, `onBindViewHolder` builds the text from `uploadProgress.get(position)`. Nothing schedules that bind when progress arrives, so the visible row keeps its old text. The screen calls `setUploadProgress` with each progress value for a position and nothing else for that row until the upload ends. On that path the percentage only shows if the row happens to be recycled.

Take an example. A pending item is inserted at position 0 by `addUploadItems`, is bound with no entry in the map, and shows "发送中 0%". Then reports of 40 and 70 arrive. The map ends as {0:70}, but the row still reads "发送中 0%". With the change, each report triggers a partial rebind of position 0. The text goes to "发送中 40%" and then "发送中 70%".

The obvious fix is to call `notifyItemChanged(position)` inside `setUploadProgress`. A plain change notification is a full change, though. The default item animator then treats it as a change animation with a separate holder and cross-fades the row. Progress reports come many times per upload, so the row would blink on every one. Name and content would also be rebound for nothing.

RecyclerView's answer is a payload. I call `notifyItemChanged(position, PAYLOAD_PROGRESS)` and override the three-argument `onBindViewHolder`. When every payload is the progress marker and the position is an item row, only `tv_state` is rewritten. With a non-empty payload list the default animator reuses the same holder, so there is no flicker.

To share the state logic between the full bind and the partial bind, I move the `tv_state` branch out of `onBindViewHolder` into a private `bindState(TextView, item, position)`. It keeps the same three cases: state 1 shows "发送中 " plus the stored percentage, state 2 shows "发送失败", and otherwise the address. The full bind now ends by calling it. The texts and the SparseIntArray default of 0 stay exactly as they are.

The partial path needs care. RecyclerView merges payloads. If a full change is also pending for the row, for example from `refreshItem`, which calls `notifyItemChanged(i)` with no payload, the list arrives empty and the full bind runs. I also fall back to the full bind if any payload other than my marker is present. The marker is a private `new Object()` compared by identity, so nothing outside the adapter can produce it by accident. The footer never takes the partial path, because the check requires `TYPE_ITEM`.

Bounds matter in `setUploadProgress`. The number is still stored for any position, as now, so `removeItem`'s renumbering and later binds behave as before. The notification, however, is sent only when `position` is between 0 and `items.size() - 1`. A position equal to `items.size()` is the footer, and anything beyond it is outside the adapter. Notifying such a position would either rebind the footer for no reason or break RecyclerView's consistency. An upload report can arrive after the row has gone, so this case is real.

To skip redundant redraws, I look the position up with `indexOfKey`. If an entry already holds the same value, I return without storing or notifying. I deliberately avoid `get(position, -1) == progress` as a sentinel test. A first report of -1 would then be dropped, and a later bind would read 0 instead of -1. `indexOfKey` keeps the stored contents identical to today for every input.

One assumption: `notifyItemChanged` must run on the main thread. The screen probably calls `setUploadProgress` from its Handler, as it does for the other adapter calls such as `removeItem` and `setFooterState`, which already notify. This still has to be checked, but the adapter already relies on it. The remaining pieces need small updates. The class Javadoc should say the pending row's percentage is redrawn as reports come in, and the stale comment in `setUploadProgress` has to go. `clearData`, `removeItem` and the footer code need no change: their full notifications still lead to full binds.

A test should pin down several things. Reporting 40 to a visible state-1 row at position 0 changes `tv_state` to "发送中 40%" without the holder being replaced. Reporting 40 again triggers no notification. Reporting to position `items.size()` stores the value but leaves the footer unbound. A row that gets a full `refreshItem` in the same frame as a progress report is fully rebound. It is also worth checking that a state-2 row receiving a late progress report still shows "发送失败", since `bindState` keeps the state branching.

@@ -28,12 +28,18 @@
 import java.util.List;
 
 /**
- * The old pai square's rows (author, text, place; a pending item shows its upload state) and a
+ * The old pai square's rows (author, text, place; a pending item shows its upload state, its
+ * percentage redrawn in place as each progress report arrives) and a
  * footer: 1 loading more, 2 no more, 3 failed (a tap asks the screen's handler to try again).
  */
 public class PaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload for a progress-only change: the row rewrites just its state text, so the default
+     * item animator reuses the holder and the row does not flicker on every report.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final Context context;
     private final Handler handler;
     private final List<PaiRecommendEntity.DataEntity.ListEntity> items = new ArrayList<>();
@@ -90,8 +96,16 @@
     }
 
     public void setUploadProgress(int progress, int position) {
-        // Only stores the number; the row's text changes at its next bind.
+        // A repeated report of the stored number changes nothing and redraws nothing.
+        int index = uploadProgress.indexOfKey(position);
+        if (index >= 0 && uploadProgress.valueAt(index) == progress) {
+            return;
+        }
         uploadProgress.put(position, progress);
+        // Only an item row is redrawn; a position at or past the footer is stored but shown nowhere.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     public void removeItem(int position) {
@@ -148,6 +162,26 @@
         int layout = viewType == TYPE_FOOTER ? R.layout.item_footer : R.layout.item_pai_square;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change rewrites the state text; an empty or mixed payload list means a
+        // full change is pending, so the whole row binds as usual.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_ITEM && onlyProgress(payloads)) {
+            bindState(holder.itemView.findViewById(R.id.tv_state), items.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,7 +203,11 @@
         PaiRecommendEntity.DataEntity.ListEntity item = items.get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getNickname());
         ((TextView) view.findViewById(R.id.tv_content)).setText(item.getContent());
-        TextView state = view.findViewById(R.id.tv_state);
+        bindState(view.findViewById(R.id.tv_state), item, position);
+    }
+
+    /** Shared by the full bind and the progress-only bind. */
+    private void bindState(TextView state, PaiRecommendEntity.DataEntity.ListEntity item, int position) {
         if (item.getState() == 1) {
             // State 1 is sending, shown with the stored percentage; a position with no entry reads
             // 0 from SparseIntArray.get.
